The SMS-send result handling for getVerify spells out the same failure result four times. Transport failures, non-2xx replies, null responses and error bodies without a description each separately set the error status and look up the local send-error text. The nested response, success and body checks bury the one real decision: whether the server said ok, and whether it sent a usable description. This should read as a single flat decision with one way of building an error result. Every outcome must stay exactly as it is today, because each copy is another place the wording or status could drift.

Today `onResponse` walks through three levels of nesting before it reaches the interesting part. It first checks `response != null`, then `response.isSuccessful()`, and only then looks at `resultJSON` from `response.body()`. Each level that fails has its own else branch, and each of those branches writes `ElmetraAuth.STATUS_ERROR` and `getString(R.string.regist_phone_sms_send_error)` into `ret`. The innermost else adds a third copy for a body whose description is empty, and `onFailure` has a fourth. The only branch that differs is the one that copies `resultJSON.description` through, and it also sets the same error status.

What matters is that a null response, a non-2xx reply and a null body all lead to the same result. None of them gives the adapter a status or a description it can use. If I collapse the first two into "no usable body", the code can compute `resultJSON` once with a ternary: the body when the response is non-null and successful, otherwise null. The existing ok check already starts with `resultJSON != null`, and the description fallback already treats a null `resultJSON` as "use the local text". So nothing downstream needs a new case.

Building the error result goes into one private helper, `buildError`. It takes the server description, or null when there is none. It always sets `STATUS_ERROR`. It uses the description if it is non-null and non-empty, and otherwise uses `regist_phone_sms_send_error`. `onFailure` calls it with null. The else branch of `onResponse` calls it with `resultJSON.description` when there is a body, and with null otherwise. That puts the "empty server description falls back to local text" rule in one place. The existing comment contrasting this with the forget-password adapters stays next to the call that relies on it.

I considered a second helper that also delivers the result to the callback. That would mean each path builds and sends its own result, and the trailing comment about a single complete result would have to move. Keeping one `ret` variable and the single `callback.onResponse(ret)` at the end of `onResponse` is smaller and keeps that comment accurate. Every path still assigns `ret` before the call, which the compiler checks because `ret` is declared without an initializer. `onFailure` keeps its own callback check as well.

In `buildError` I check for null explicitly before calling `StringUtils.isEmpty`. The current code suggests `isEmpty` tolerates null, since the status check would otherwise throw on a null status before reaching `toLowerCase`. Still, nothing forces that. The explicit check costs nothing, and it makes the helper safe when `onFailure` passes null.

Some examples, with values. A 404 reply: today the outer `response != null` passes, `isSuccessful()` fails, and the middle else sets the error status with the local send-error text. Under the new code `resultJSON` becomes null, the ok check fails, and `buildError(null)` produces the same status and text. A 200 reply with body status "OK": today `toLowerCase()` gives "ok", it equals `STATUS_OK`, and the result carries the success string. The new code runs the same condition on the same body and builds the same success result.

Now an error body. With status "fail" and description "Number blocked", the old innermost if copies "Number blocked". The new `buildError("Number blocked")` returns it unchanged with `STATUS_ERROR`. With status "fail" and an empty description, both versions fall back to the local send-error text. A 200 reply with a null body goes to the local text in both. A null `response` used to hit the outermost else; now it makes `resultJSON` null and reaches the same result. A transport failure goes through `onFailure` and `buildError(null)` and comes out identical to today.

Order and side effects stay the same. `getString` is still called exactly once for whichever text is chosen. The callback is still invoked at most once, after the result is fully built. The helper sets status before description just as the branches did, though nothing can observe that order. The class header comment describes outcomes rather than structure, so it stays true. So does the field comment that says only `owner.context` is used. The constructor and the adapter's signature do not change, so `GetVerifyRequester`, which passes `new GetVerifySmsCallbackAdapter(this, callback)` to `enqueue`, is unaffected.

A test should drive `onResponse` with a null response, a non-2xx response, a 2xx response with a null body, and bodies with status "OK", "ok" and "fail". The "fail" body should be tried with a null, an empty and a non-empty description. It should also call `onFailure`. Each case should assert the exact status and description the callback receives, and that it is called exactly once. A null callback should be checked to cause no exception in either entry point.

@@ -29,55 +29,48 @@
 	  this.callback = callback;
   }
 
-  public void onFailure(Call<ResponseJSON<String>> call, Throwable t)
+  /**
+   * Builds an error result. A non-empty serverDescription is passed through; otherwise the local
+   * send-error text is used, so the caller never receives an empty message.
+   */
+  private GetVeirfyRet buildError(String serverDescription)
   {
 	  GetVeirfyRet ret = new GetVeirfyRet();
 	  ret.status = ElmetraAuth.STATUS_ERROR;
-	  ret.description = owner.context.getString(R.string.regist_phone_sms_send_error);
+	  if ((serverDescription != null) && (!StringUtils.isEmpty(serverDescription)))
+		  ret.description = serverDescription;
+	  else
+		  ret.description = owner.context.getString(R.string.regist_phone_sms_send_error);
+	  return ret;
+  }
+
+  public void onFailure(Call<ResponseJSON<String>> call, Throwable t)
+  {
+	  GetVeirfyRet ret = buildError(null);
 	  if ((this.callback != null))
 		  this.callback.onResponse(ret);
   }
 
   public void onResponse(Call<ResponseJSON<String>> call, Response<ResponseJSON<String>> response)
   {
-	  GetVeirfyRet ret = new GetVeirfyRet();
-	  if (response != null)
+	  // A null response and a non-2xx reply carry no usable status or description, so they are
+	  // handled exactly like a null body.
+	  ResponseJSON<String> resultJSON = ((response != null) && response.isSuccessful()) ? response.body() : null;
+	  GetVeirfyRet ret;
+	  // Lowercasing lets "OK" count as success, for example. A null body or empty status
+	  // goes to the error branch.
+	  if ((resultJSON != null) && (!StringUtils.isEmpty(resultJSON.status)) && (resultJSON.status.toLowerCase().equals(ElmetraAuth.STATUS_OK)))
 	  {
-		  if (response.isSuccessful())
-		  {
-			    ResponseJSON<String> resultJSON = response.body();
-			    // Lowercasing lets "OK" count as success, for example. A null body or empty status
-			    // goes to the error branch.
-			    if ((resultJSON != null) && (!StringUtils.isEmpty(resultJSON.status)) && (resultJSON.status.toLowerCase().equals(ElmetraAuth.STATUS_OK)))
-				{
-					ret.status = ElmetraAuth.STATUS_OK;
-					ret.description = owner.context.getString(R.string.regist_phone_sms_send_success);
-				}
-				else
-				{
-					// Unlike the forget-password adapters, an empty server description falls back
-					// to the local error text, so this branch never hands the caller an empty
-					// message.
-					if ((resultJSON != null) && (!StringUtils.isEmpty(resultJSON.description)))
-					{
-						ret.status = ElmetraAuth.STATUS_ERROR;
-						ret.description = resultJSON.description;
-					}
-					else
-					{
-						ret.status = ElmetraAuth.STATUS_ERROR;
-						ret.description = owner.context.getString(R.string.regist_phone_sms_send_error);
-					}
-				}
-		  }
-		  else
-		  {
-				ret.status = ElmetraAuth.STATUS_ERROR;
-				ret.description = owner.context.getString(R.string.regist_phone_sms_send_error);
-		  }
-	  } else {
-		  ret.status = ElmetraAuth.STATUS_ERROR;
-		  ret.description = owner.context.getString(R.string.regist_phone_sms_send_error);
+		  ret = new GetVeirfyRet();
+		  ret.status = ElmetraAuth.STATUS_OK;
+		  ret.description = owner.context.getString(R.string.regist_phone_sms_send_success);
+	  }
+	  else
+	  {
+		  // Unlike the forget-password adapters, an empty server description falls back
+		  // to the local error text, so this branch never hands the caller an empty
+		  // message.
+		  ret = buildError((resultJSON != null) ? resultJSON.description : null);
 	  }
 	  // Each branch sets status and description, so a non-null callback receives one complete
 	  // result.
